The import configuration entity repeats the same literals across its mapping. The key column name is spelled out in every one-to-many join as well as on the key itself, and the advisor column appears in both advisor joins and on its getter. The mapping type of the fifteen attribute columns and the length shared by the short text settings are also retyped each time. A typo or a half-finished change in any of them still compiles. Each shared value should be stated once in this entity, while the resulting mapping, joins and accessors stay exactly as they are today.

The mapping on IBsiImportMeta depends on four values that several annotations must agree on, and today nothing ties those annotations together. IMPORT_META_NR is the name of the key column, DEFAULT_ADVISOR_USER_NR is the column the two advisor joins start from, Uid_0 is the mapping type of the attribute columns, and 60 is the length of the short text columns. Each one is typed out as a bare literal wherever it is needed.

The key column name is the worst case. Each of the five MetaOneToMany entries carries it twice, once as fromColumn and once as toColumn, and the Column annotation on getKey carries it again, which makes eleven copies of one string. The advisor column has three copies: two MetaManyToOne entries and the getter near the end. Uid_0 stands on fifteen getters in a row, and the length 60 stands on eight string columns that sit in separate parts of the interface.

The cause is simply that annotation values are the easiest place to write a literal, and the compiler has no opinion about what a column name string contains. If someone mistypes one toColumn, the source still compiles, and the mistake probably shows up only when that join is built or queried. Once the values have one definition, a mistyped reference becomes an unresolved symbol, and the build stops there.

I want four constants at the top of the interface: IMPORT_META_NR_COLUMN, DEFAULT_ADVISOR_USER_NR_COLUMN, ATTRIBUTE_UID_TYPE and TEXT_SETTING_LENGTH. Fields of an interface are implicitly public, static and final, and these are initialised with plain literals, so they are constant expressions and Java accepts them as annotation values. The three names are strings and the length is an int, which is the type that length on Column expects.

There is one scoping detail. The MetaJoins annotation sits on the type declaration, outside the interface body, so the simple names of its members are not in scope there. The join entries therefore have to say IBsiImportMeta.IMPORT_META_NR_COLUMN and IBsiImportMeta.DEFAULT_ADVISOR_USER_NR_COLUMN. Annotations on the getters are inside the body and can use the short names. A type referring to its own constants in its own annotations is legal, and since the initialisers are literals there is no cycle to resolve.

I considered folding the fifteen attribute accessors into something indexed or into a nested type, because they look like the larger duplication. That is the wrong move here. Each getter maps a distinct column, and BsiImportMeta implements this interface with methods such as getAttribute0Uid and getAttribute14Uid, so the accessors have to stay. What can safely be shared is the mapping type they have in common. The column names ATTRIBUTE0_UID to ATTRIBUTE14_UID stay literal, since each appears only once as an annotation value and a constant for each would add noise without removing anything.

I also considered giving toColumn in the one-to-many entries its own constant, because strictly it names a column of the other table. The current entries use the same name on both sides in all five cases, so the shared name is what the mapping actually expresses. A single constant with a comment saying that the import tables refer back under the same name states that more clearly than two constants holding equal strings. If one child table ever used a different column name, its toColumn could go back to a value of its own without touching the rest.

For a concrete case, take the join with property joinImportPersons. Under the present lines its fromColumn is the string "IMPORT_META_NR" and its toColumn is "IMPORT_META_NR". Under the new lines both refer to IBsiImportMeta.IMPORT_META_NR_COLUMN, whose value is "IMPORT_META_NR", so anything that reads the annotation receives the same pair. If toColumn were mistyped as "IMPORT_META_N", today's form would compile quietly, whereas a mistyped constant name is rejected by the compiler.

The same holds for the getters. DATE_FORMAT now declares length = 60, and with length = TEXT_SETTING_LENGTH it still declares 60. getAttribute7Uid now has the type "Uid_0", and through ATTRIBUTE_UID_TYPE it still has "Uid_0". Constant expressions are evaluated at compile time and their values are stored in the annotation, so neither the persistence provider nor any schema tooling has a difference to notice. These names and the length describe stored columns, so the values themselves must not move.

What callers could notice is small: the four constants become public members of the interface and are inherited by BsiImportMeta. No method is renamed, retyped or removed, so existing calls compile as before. A field of the same name in a superclass of an implementer would only matter if somebody used the simple name there, which is unlikely with names this specific. If a source generator reads these annotations, it should get evaluated values through the standard annotation API; one that parses the source text instead would be a problem, and that still has to be checked in the build.

One comment needs to follow. The remark above FILE_ENCODING says that the text settings, DISPLAY_NAME and the two format columns are declared with length 60. I let it point at TEXT_SETTING_LENGTH, otherwise the number would live on in prose as yet another copy. The remark that all fifteen attribute columns share the Uid_0 mapping type stays true, and so does the one saying that both many-to-one joins read the advisor column.

If a test is wanted, it should read the annotations by reflection, provided they are retained at run time, and compare them with literal strings and numbers rather than with the new constants, because comparing a constant with itself proves nothing. It should pin the key column name, both sides of the five one-to-many joins, the fromColumn of the two advisor joins against the getter's column, the type on all fifteen attribute getters, and the length on the eight text columns. Beyond that, a clean compile of the interface and its implementation covers most of the risk.

@@ -63,15 +63,15 @@
 @DatabaseIndexes(indexes = { @DatabaseIndex(name = "BSI_IMPORT_METAX1", columnNames = { "SYSTEM_UID" }) })
 @MetaJoins(
     manyToOne = {
-        @MetaManyToOne(fromColumn = "DEFAULT_ADVISOR_USER_NR", toColumn = "PERSON_NR", toEntity = IBsiPerson.class, requiresReverseJoin = false, property = "joinDefaultAdvisorPerson"),
-        @MetaManyToOne(fromColumn = "DEFAULT_ADVISOR_USER_NR", toColumn = "USER_NR", toEntity = IBsiUser.class, requiresReverseJoin = false, property = "joinDefaultAdvisorUser")
+        @MetaManyToOne(fromColumn = IBsiImportMeta.DEFAULT_ADVISOR_USER_NR_COLUMN, toColumn = "PERSON_NR", toEntity = IBsiPerson.class, requiresReverseJoin = false, property = "joinDefaultAdvisorPerson"),
+        @MetaManyToOne(fromColumn = IBsiImportMeta.DEFAULT_ADVISOR_USER_NR_COLUMN, toColumn = "USER_NR", toEntity = IBsiUser.class, requiresReverseJoin = false, property = "joinDefaultAdvisorUser")
     },
     oneToMany = {
-        @MetaOneToMany(fromColumn = "IMPORT_META_NR", toColumn = "IMPORT_META_NR", toEntity = IBsiImportCompany.class, property = "joinImportCompanies"),
-        @MetaOneToMany(fromColumn = "IMPORT_META_NR", toColumn = "IMPORT_META_NR", toEntity = IBsiImportData.class, property = "joinImportDatas"),
-        @MetaOneToMany(fromColumn = "IMPORT_META_NR", toColumn = "IMPORT_META_NR", toEntity = IBsiImportPerson.class, property = "joinImportPersons"),
-        @MetaOneToMany(fromColumn = "IMPORT_META_NR", toColumn = "IMPORT_META_NR", toEntity = IBsiPersonImport.class, property = "joinPersonImports"),
-        @MetaOneToMany(fromColumn = "IMPORT_META_NR", toColumn = "IMPORT_META_NR", toEntity = IBsiCompanyImport.class, property = "joinCompanyImports")
+        @MetaOneToMany(fromColumn = IBsiImportMeta.IMPORT_META_NR_COLUMN, toColumn = IBsiImportMeta.IMPORT_META_NR_COLUMN, toEntity = IBsiImportCompany.class, property = "joinImportCompanies"),
+        @MetaOneToMany(fromColumn = IBsiImportMeta.IMPORT_META_NR_COLUMN, toColumn = IBsiImportMeta.IMPORT_META_NR_COLUMN, toEntity = IBsiImportData.class, property = "joinImportDatas"),
+        @MetaOneToMany(fromColumn = IBsiImportMeta.IMPORT_META_NR_COLUMN, toColumn = IBsiImportMeta.IMPORT_META_NR_COLUMN, toEntity = IBsiImportPerson.class, property = "joinImportPersons"),
+        @MetaOneToMany(fromColumn = IBsiImportMeta.IMPORT_META_NR_COLUMN, toColumn = IBsiImportMeta.IMPORT_META_NR_COLUMN, toEntity = IBsiPersonImport.class, property = "joinPersonImports"),
+        @MetaOneToMany(fromColumn = IBsiImportMeta.IMPORT_META_NR_COLUMN, toColumn = IBsiImportMeta.IMPORT_META_NR_COLUMN, toEntity = IBsiCompanyImport.class, property = "joinCompanyImports")
     }
 )
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
@@ -79,10 +79,22 @@
 @DiscriminatorValue(value = "0")
 @MetaEntity(superClass = AbstractPersistenceEntityWithSingleKey.class, jpaWrapperClass = JPA.class, bindsClass = CoreBinds.class)
 public interface IBsiImportMeta extends IPersistenceEntity<ImportMetaKey> {
+  // Key column of this table; the import tables refer back to it under the same name.
+  String IMPORT_META_NR_COLUMN = "IMPORT_META_NR";
+
+  // Column of the default advisor, read by both many-to-one joins.
+  String DEFAULT_ADVISOR_USER_NR_COLUMN = "DEFAULT_ADVISOR_USER_NR";
+
+  // Mapping type shared by all ATTRIBUTE*_UID columns.
+  String ATTRIBUTE_UID_TYPE = "Uid_0";
+
+  // Length shared by the display name, the format columns and the CSV parsing settings.
+  int TEXT_SETTING_LENGTH = 60;
+
   // The key is drawn from the DomainKeySequence generator, which is configured with sequence
   // BSI_SEQ, initial value 1000000000 and increment 1.
   @Id
-  @Column(name = "IMPORT_META_NR", nullable = false)
+  @Column(name = IMPORT_META_NR_COLUMN, nullable = false)
   @GenericGenerator(name = "DomainKeySequence", strategy = "com.drasavo.crm.server.core.persistence.htypes.DomainKeySequenceGenerator", parameters = {@Parameter(name = "sequence_name", value = "BSI_SEQ"), @Parameter(name = "initial_value", value = "1000000000"), @Parameter(name = "increment_size", value = "1")})
   @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "DomainKeySequence")
   ImportMetaKey getKey();
@@ -130,7 +142,7 @@
 
   void setFileName(String fileName);
 
-  @Column(name = "DATE_FORMAT", length = 60)
+  @Column(name = "DATE_FORMAT", length = TEXT_SETTING_LENGTH)
   String getDateFormat();
 
   void setDateFormat(String dateFormat);
@@ -211,28 +223,28 @@
   void setColumnMapping(String columnMapping);
 
   // The text settings from FILE_ENCODING through STRING_QUOTE_CHARACTER, like DISPLAY_NAME and the
-  // two format columns, are nullable strings declared with length 60.
-  @Column(name = "FILE_ENCODING", length = 60)
+  // two format columns, are nullable strings declared with length TEXT_SETTING_LENGTH.
+  @Column(name = "FILE_ENCODING", length = TEXT_SETTING_LENGTH)
   String getFileEncoding();
 
   void setFileEncoding(String fileEncoding);
 
-  @Column(name = "DECIMAL_SEPARATOR", length = 60)
+  @Column(name = "DECIMAL_SEPARATOR", length = TEXT_SETTING_LENGTH)
   String getDecimalSeparator();
 
   void setDecimalSeparator(String decimalSeparator);
 
-  @Column(name = "GROUPING_SEPARATOR", length = 60)
+  @Column(name = "GROUPING_SEPARATOR", length = TEXT_SETTING_LENGTH)
   String getGroupingSeparator();
 
   void setGroupingSeparator(String groupingSeparator);
 
-  @Column(name = "COLUMN_DELIMITER", length = 60)
+  @Column(name = "COLUMN_DELIMITER", length = TEXT_SETTING_LENGTH)
   String getColumnDelimiter();
 
   void setColumnDelimiter(String columnDelimiter);
 
-  @Column(name = "STRING_QUOTE_CHARACTER", length = 60)
+  @Column(name = "STRING_QUOTE_CHARACTER", length = TEXT_SETTING_LENGTH)
   String getStringQuoteCharacter();
 
   void setStringQuoteCharacter(String stringQuoteCharacter);
@@ -243,103 +255,103 @@
 
   void setHeaderLines(Long headerLines);
 
-  @Column(name = "DISPLAY_NAME", length = 60)
+  @Column(name = "DISPLAY_NAME", length = TEXT_SETTING_LENGTH)
   String getDisplayName();
 
   void setDisplayName(String displayName);
 
-  @Column(name = "DATE_TIME_FORMAT", length = 60)
+  @Column(name = "DATE_TIME_FORMAT", length = TEXT_SETTING_LENGTH)
   String getDateTimeFormat();
 
   void setDateTimeFormat(String dateTimeFormat);
 
   // ATTRIBUTE0_UID through ATTRIBUTE14_UID are fifteen NOT NULL columns that all share the Uid_0
   // mapping type, while every other Uid column names its own type.
-  @Type(type = "Uid_0")
+  @Type(type = ATTRIBUTE_UID_TYPE)
   @Column(name = "ATTRIBUTE0_UID", nullable = false)
   Uid getAttribute0Uid();
 
   void setAttribute0Uid(Uid attribute0Uid);
 
-  @Type(type = "Uid_0")
+  @Type(type = ATTRIBUTE_UID_TYPE)
   @Column(name = "ATTRIBUTE1_UID", nullable = false)
   Uid getAttribute1Uid();
 
   void setAttribute1Uid(Uid attribute1Uid);
 
-  @Type(type = "Uid_0")
+  @Type(type = ATTRIBUTE_UID_TYPE)
   @Column(name = "ATTRIBUTE2_UID", nullable = false)
   Uid getAttribute2Uid();
 
   void setAttribute2Uid(Uid attribute2Uid);
 
-  @Type(type = "Uid_0")
+  @Type(type = ATTRIBUTE_UID_TYPE)
   @Column(name = "ATTRIBUTE3_UID", nullable = false)
   Uid getAttribute3Uid();
 
   void setAttribute3Uid(Uid attribute3Uid);
 
-  @Type(type = "Uid_0")
+  @Type(type = ATTRIBUTE_UID_TYPE)
   @Column(name = "ATTRIBUTE4_UID", nullable = false)
   Uid getAttribute4Uid();
 
   void setAttribute4Uid(Uid attribute4Uid);
 
-  @Type(type = "Uid_0")
+  @Type(type = ATTRIBUTE_UID_TYPE)
   @Column(name = "ATTRIBUTE5_UID", nullable = false)
   Uid getAttribute5Uid();
 
   void setAttribute5Uid(Uid attribute5Uid);
 
-  @Type(type = "Uid_0")
+  @Type(type = ATTRIBUTE_UID_TYPE)
   @Column(name = "ATTRIBUTE6_UID", nullable = false)
   Uid getAttribute6Uid();
 
   void setAttribute6Uid(Uid attribute6Uid);
 
-  @Type(type = "Uid_0")
+  @Type(type = ATTRIBUTE_UID_TYPE)
   @Column(name = "ATTRIBUTE7_UID", nullable = false)
   Uid getAttribute7Uid();
 
   void setAttribute7Uid(Uid attribute7Uid);
 
-  @Type(type = "Uid_0")
+  @Type(type = ATTRIBUTE_UID_TYPE)
   @Column(name = "ATTRIBUTE8_UID", nullable = false)
   Uid getAttribute8Uid();
 
   void setAttribute8Uid(Uid attribute8Uid);
 
-  @Type(type = "Uid_0")
+  @Type(type = ATTRIBUTE_UID_TYPE)
   @Column(name = "ATTRIBUTE9_UID", nullable = false)
   Uid getAttribute9Uid();
 
   void setAttribute9Uid(Uid attribute9Uid);
 
-  @Type(type = "Uid_0")
+  @Type(type = ATTRIBUTE_UID_TYPE)
   @Column(name = "ATTRIBUTE10_UID", nullable = false)
   Uid getAttribute10Uid();
 
   void setAttribute10Uid(Uid attribute10Uid);
 
-  @Type(type = "Uid_0")
+  @Type(type = ATTRIBUTE_UID_TYPE)
   @Column(name = "ATTRIBUTE11_UID", nullable = false)
   Uid getAttribute11Uid();
 
   void setAttribute11Uid(Uid attribute11Uid);
 
-  @Type(type = "Uid_0")
+  @Type(type = ATTRIBUTE_UID_TYPE)
   @Column(name = "ATTRIBUTE12_UID", nullable = false)
   Uid getAttribute12Uid();
 
   void setAttribute12Uid(Uid attribute12Uid);
 
-  @Type(type = "Uid_0")
+  @Type(type = ATTRIBUTE_UID_TYPE)
   @Column(name = "ATTRIBUTE13_UID", nullable = false)
   Uid getAttribute13Uid();
 
   void setAttribute13Uid(Uid attribute13Uid);
 
-  @Type(type = "Uid_0")
+  @Type(type = ATTRIBUTE_UID_TYPE)
   @Column(name = "ATTRIBUTE14_UID", nullable = false)
   Uid getAttribute14Uid();
 
@@ -347,7 +359,7 @@
 
   // DEFAULT_ADVISOR_USER_NR is NOT NULL and is the column read by both many-to-one joins, so the
   // same key value is looked up as a person number and as a user number.
-  @Column(name = "DEFAULT_ADVISOR_USER_NR", nullable = false)
+  @Column(name = DEFAULT_ADVISOR_USER_NR_COLUMN, nullable = false)
   UserKey getDefaultAdvisorUserKey();
 
   void setDefaultAdvisorUserKey(UserKey bsiUserKey);
